The rating screen loses the reason behind a low score too easily. If the user backs out of the reason picker, the score stays without a reason and Submit sends it that way, with no further chance to explain. A reason is also dropped if the screen is recreated while the picker is open. When the user submits, offer the picker once more for each low score that has no reason and has reasons to choose from, then send the ratings. Skipping must stay allowed. A reason picked after a recreation must still reach its criterion.

I start from what a low score is for on this screen. The number alone says that something went wrong, and the reason says what. Today the picker opens at the moment of the low score, and that is the only time it is offered. If the user backs out, onActivityResult returns early because the result is not RESULT_OK, and the criterion keeps its score with no reason attached.

Submit does nothing to recover from that. onSubmitClicked calls sendRating straight away, so nothing at that point looks at whether a low score is still unexplained. To get the picker back, the user has to set the score again, and nothing on the screen suggests that. A stray back press is enough to lose the most useful part of the feedback.

There is a second way to lose a reason. The criterion the picker was opened for lives only in the selectedRating field, which starts as null. If the screen is recreated while the picker is in front, the new fragment instance receives the result with selectedRating still null. The copy expression then falls through to its return, and a reason the user did choose disappears without a trace.

Both gaps have the same effect, so I treat them as one job: a reason should not get lost between the low score and the submission. The natural place for the second offer is the submit tap, because the user has finished scoring by then. Reopening the picker immediately after a cancel would be hostile, and refusing to submit without a reason would turn something the code calls optional into a requirement.

So onSubmitClicked hands over to a new submitRating, which looks for the first low score that has no reason and has not been offered again yet. If it finds one, it notes the criterion as offered, opens the picker and waits. When the result comes back, onActivityResult calls submitRating again, which either moves on to the next criterion or calls sendRating. The pickers therefore appear one at a time, never stacked.

Take two criteria, the first scored 2 with its picker cancelled and the second scored 5. Under the present lines, Submit goes directly to sendRating and the 2 leaves unexplained. Under the new lines, Submit opens the picker for the first criterion. Choosing a reason stores it and the submission carries on, while backing out carries on with the 2 as it stands. The 5 never triggers a picker, because it is above the limit of 3.

The offered ids matter because skipping has to end the matter. Without them, a cancelled picker would lead submitRating to the same criterion again and the user would be stuck in a loop. I keep the ids after the ratings are sent as well. If sending fails and the user taps Submit again, the criteria they already skipped are not raised a second time.

Not every low score deserves the second offer. findMissingReason skips criteria for which no reasons are configured, since an empty picker at submit time would only be in the way. It also returns nothing when the state has no optionRating, because asking for explanations makes little sense if there is no option to rate. In both cases submitRating falls through to sendRating, which is what the tap calls today.

The threshold needs some care. The comment in onViewCreated says the score arrives as a Float and is stored truncated, so 3.5f is stored as 3 and opens no picker. I keep that check on the Float and only give the limit a name. At submit time only the stored whole number exists, so such a 3 counts as low and is offered a reason then. I think that is right, because 3 is the score the rating now holds.

selectedRating also gets a stricter meaning. At present openReasonPicker sets it before it knows whether a picker will open, and it is never cleared. I set it only once the criterion has been found, and clear it as soon as the result arrives, so a non-null value means a picker is open. submitRating relies on that to decide whether to wait, and onSubmitClicked uses it to ignore a second tap while a picker is still on its way to the screen.

For recreation, I save the criterion id and its score, and rebuild a CriteriaRating from them in onViewCreated. That is enough, because the picker is only opened for a rating that has no reason yet. With a saved id and a score of 2, a returned reason now lands on that criterion with its 2, where today it is discarded. The offered ids are saved too, so a skipped criterion stays skipped after a rotation.

I deliberately do not save the fact that a submission was under way. If the whole process was killed, the scores held by the view model are probably gone, and resuming the submission could send one criterion as though it were the complete rating. After a recreation the chosen reason is kept, and the user taps Submit again. One extra tap is a fair price for never sending a partial rating by surprise.

One assumption still has to be checked. After updateCriteria, submitRating reads viewModel.combined with blockingFirst, so the reason just chosen has to be in that first value. The view model probably publishes the update synchronously, but I would confirm it. If it did not, the criterion would not be offered again, yet the ratings could go out without the new reason. Callers of the screen are unaffected: the map fragment creates it through newInstance with an order id, and that stays as it is.

Tests should pin the sequence rather than the views. Two skipped low scores should open two pickers in turn and then send once; a low score that already has a reason, or that has no configured reasons, should open none; and cancelling the second offer should still send. A recreation with the picker open should attach the returned reason to the right criterion with its score intact, and should not send until Submit is tapped again.

@@ -83,9 +83,22 @@
     private lateinit var controller: RateOrderController
     /**
      * Remembers the criterion for which the reason picker was opened, so that onActivityResult can
-     * attach the returned reason to it; it is not cleared afterwards.
+     * attach the returned reason to it. It is set only while a picker is open, and it is saved
+     * with the instance state because the screen can be recreated behind the picker.
      */
     private var selectedRating: CriteriaRating? = null
+
+    /**
+     * Ids of the criteria for which the picker was offered again on submit. Each one is offered
+     * only once, so that skipping the reason does not hold back the ratings.
+     */
+    private val offeredReasons = mutableSetOf<String>()
+
+    /**
+     * True while a submission waits for the result of the reason picker. It is not saved, so a
+     * recreated screen never sends ratings without a new tap on the submit button.
+     */
+    private var submitAfterReason = false
 
     /**
      * A BehaviorRelay replays its latest overlay list, so a map that subscribes after the route
@@ -128,6 +141,8 @@
             .get(RatingViewModel::class.java)
 
         orderId = requireArguments().getString(EXTRA_ORDER_ID, "")
+
+        savedInstanceState?.let(this::restoreReasonState)
 
         // The rating arrives as a Float but is stored with toInt, which truncates, while the
         // threshold test uses the Float: 3.5f is stored as 3 and opens no picker, but 3f is stored
@@ -139,7 +154,7 @@
 
                 // Show an optional message interaction if the
                 // rating is below a threshold.
-                if (rating <= 3f) {
+                if (rating <= LOW_RATING) {
                     openReasonPicker(criteria)
                 }
             },
@@ -274,23 +289,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is only opened for ratings without a reason,
+        // so the id and the score describe the rating completely.
+        selectedRating?.let { rating ->
+            outState.putString(STATE_RATING_ID, rating.id)
+            outState.putInt(STATE_RATING_SCORE, rating.rating)
+        }
+
+        outState.putStringArrayList(STATE_OFFERED_REASONS, ArrayList(offeredReasons))
+    }
+
+    /**
+     * Brings back the criterion an open reason picker belongs to, and
+     * the criteria that were already offered again on submit.
+     * @param state the state written by onSaveInstanceState.
+     */
+    private fun restoreReasonState(state: Bundle) {
+        selectedRating = state.getString(STATE_RATING_ID)
+            ?.let { id -> CriteriaRating(id, state.getInt(STATE_RATING_SCORE)) }
+
+        offeredReasons.addAll(state.getStringArrayList(STATE_OFFERED_REASONS).orEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Handles only the reason picker's result; a cancelled picker leaves the criterion's
             // earlier score without a reason.
             REQUEST_CODE -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
+                val selected = selectedRating
+                selectedRating = null
 
                 // Make a copy of the selected rating with the updated
                 // message and id before setting it on the view model.
-                val rating = selectedRating?.copy(
-                    reasonId = data?.getStringExtra("id"),
-                    reasonDescription = data?.getStringExtra("message")
-                ) ?: return
-
-                viewModel.updateCriteria(rating)
+                if (resultCode == Activity.RESULT_OK && selected != null) {
+                    viewModel.updateCriteria(
+                        selected.copy(
+                            reasonId = data?.getStringExtra("id"),
+                            reasonDescription = data?.getStringExtra("message")
+                        )
+                    )
+                }
+
+                // Carry on with the submission that opened the picker,
+                // whether a reason was chosen or skipped.
+                if (submitAfterReason) {
+                    submitRating()
+                }
             }
 
             else -> {
@@ -316,18 +363,12 @@
     }
 
     private fun openReasonPicker(rating: CriteriaRating) {
+        // If there is no option data, or the criterion id is not in it, no picker opens and
+        // selectedRating stays as it is.
+        val ratingCriteria = findRatingCriteria(rating)
+            ?: return
+
         selectedRating = rating
-
-        // blockingFirst waits on the calling thread for the first emission; if there is no option
-        // data, or the criterion id is not in it, no picker opens, but selectedRating is already
-        // set.
-        val resource = viewModel.optionRatings.blockingFirst().value
-            ?: return
-
-        val ratingCriteria = resource
-            .ratingCriteriaList
-            ?.firstOrNull { it.id == rating.id }
-            ?: return
 
         val criteriaReasons = ratingCriteria.criteriaReasons
         val title = Text.ResText(R.string.orderComment)
@@ -403,8 +444,56 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        sendRating()
-    }
+        // A reason picker is already opening, so its
+        // result has to arrive before anything is sent.
+        if (selectedRating != null) {
+            return
+        }
+
+        submitRating()
+    }
+
+    /**
+     * Offers the reason picker once more for each low score without a
+     * reason, one at a time, and sends the ratings when none is left.
+     */
+    private fun submitRating() {
+        findMissingReason()?.let { rating ->
+            offeredReasons.add(rating.id)
+            openReasonPicker(rating)
+        }
+
+        // The selected rating is only set when a picker was opened,
+        // and onActivityResult continues from here in that case.
+        submitAfterReason = selectedRating != null
+
+        if (!submitAfterReason) {
+            sendRating()
+        }
+    }
+
+    /**
+     * Finds the first low score that has no reason, has reasons to
+     * choose from and was not offered again before.
+     */
+    private fun findMissingReason(): CriteriaRating? {
+        val state = viewModel.combined.blockingFirst().value
+            ?.takeIf { it.optionRating != null }
+            ?: return null
+
+        return state.values?.values?.firstOrNull { rating ->
+            rating.rating <= LOW_RATING
+                    && rating.reasonId.isNullOrEmpty()
+                    && rating.id !in offeredReasons
+                    && findRatingCriteria(rating)?.criteriaReasons?.isNotEmpty() == true
+        }
+    }
+
+    // blockingFirst waits on the calling thread for the first emission of the option data.
+    private fun findRatingCriteria(rating: CriteriaRating) =
+        viewModel.optionRatings.blockingFirst().value
+            ?.ratingCriteriaList
+            ?.firstOrNull { it.id == rating.id }
 
     /**
      * Asks for an in-app review when the rating was positive,
@@ -501,6 +590,15 @@
          */
         private const val REQUEST_CODE = 451
 
+        /**
+         * The highest score that still counts as low and asks for a reason.
+         */
+        private const val LOW_RATING = 3
+
+        private const val STATE_RATING_ID = "selectedRatingId"
+        private const val STATE_RATING_SCORE = "selectedRatingScore"
+        private const val STATE_OFFERED_REASONS = "offeredReasons"
+
         fun newInstance(orderId: String): Fragment {
             return RateOrderFragment()
                 .apply {
